Saving in the line segment editor builds the target path by gluing strings together, and assumes that the spread's directory path ends with a separator. A path taken from a File never does, so the spread's file name gets stuck onto its folder name. The lines land next to that folder under the wrong name, and the spread never finds them. When the spread's folder does not exist under the DSC folder yet, the save fails. Save should write into the spread's own folder under the DSC folder, creating that folder when it is missing.

Today save() builds the target by concatenating three strings: the DSC folder string from Preference, spread.getSpreadDirParent().getPath(), and the spread's file name without extension plus ".xml". The comment above it says this only works when both the folder string and the directory path end with a separator. That holds for the folder string only if the preference stores it that way. It cannot hold for the directory path, because File.getPath() gives back the normalized path, and that path has no trailing separator except at a file system root. So the second condition is almost never met.

Take the folder "/data/dsc/", a spread whose getSpreadDirParent() is the File "vol1/ch2", and a file name "p001". The present code writes to "/data/dsc/vol1/ch2p001.xml": a file called ch2p001.xml inside vol1, beside the ch2 folder it belongs in. The write may even succeed. The spread's lines are then cleared and the workspace repaints, but the spread probably looks for "/data/dsc/vol1/ch2/p001.xml". The user sees no failure message and the overlay without the new lines. With the new construction the same inputs give "/data/dsc/vol1/ch2/p001.xml". If the preference string lacks its trailing slash, "/data/dsc" gives the same file, where today it would give "/data/dscvol1/ch2p001.xml".

The fix is to stop joining by hand and let File do the joining. I resolve the directory path under the DSC folder with new File(folderString, dirPath), then resolve the file name in that directory with new File(dir, name + ".xml"). The File(String, String) constructor inserts the separator only when it is needed, so both "A" and "A/" work as the folder string. I could instead append File.separator to the getPath() result, which the existing comment almost suggests. But that would still double or drop separators depending on how the preference is stored, and it keeps the fragile assumption in the comment alive. I put the path building in a small private method, so save() reads as "find the file, make sure its folder exists, write". Its javadoc replaces the now false comment about separators and gives the "A/B/p.xml" example in the new terms.

The second half of the problem is the missing folder. For a spread that has never had line segments saved, its directory under the DSC folder may not exist. XMLToLineConverter.write then probably fails to open the file and returns false. Before writing, I take the file's parent, and if it is not already a directory I call mkdirs(). If that returns false, I show the same "failed to save " message with the file name that the existing failure branch shows, and return. The canvas lines, the spread's lines and the workspace stay as they are, exactly as on a write failure, so Save can be tried again. A parent that exists as a plain file makes mkdirs() fail, and it takes this same path. The null check on getParentFile() is only defensive, since a file resolved under a folder always has a parent.

Edge cases: an empty getPath() makes new File(folder, "") give back the folder itself, so the file lands directly in the DSC folder, the same as today's "A/" + "" + "p.xml". An absolute directory path is joined under the folder on Unix, which matches what today's double slash normalizes to. The write call, its arguments, the line direction and the success branch that calls spread.setLines(null) and repaints WorkspaceWindow do not change. The class header comment says that save writes under the DSC folder, so I extend it to say the file goes in the spread's folder, which is created when missing.

Other code probably builds the same path too. DeleteLineSegmentsFileAction deletes the line segment file, and whatever reloads the spread's lines reads it. Those still have to be checked, so that they resolve the same file the same way. I leave them alone here, since this change concerns only where the editor writes.

A test should set the DSC folder preference to a temporary directory without a trailing separator, and use a spread whose directory parent is a relative two-level path that does not exist yet. After save() it should assert that the XML file exists at folder/dir/name.xml, that the intermediate folders were created, and that no file named dirname+name.xml sits beside them. A second case should put a plain file where the spread's folder would go, and assert that save() leaves the canvas lines untouched.

Nothing public changes. The new method is private, save() keeps its signature, and the only difference callers notice is that the file is written where the spread expects it.

@@ -3,8 +3,8 @@
  * holding the working list of segments. Each action listener is built with this editor and reaches
  * the canvas and spread through it. pushLinestack and popLinestack keep snapshots of the lines,
  * last in first out, for undo, and setLinesForEdit puts one back on the canvas. save writes the
- * canvas lines to an XML file under the DSC folder and, only on success, clears the spread's lines
- * and repaints the workspace.
+ * canvas lines to an XML file in the spread's folder under the DSC folder, creating that folder
+ * when it is missing, and, only on success, clears the spread's lines and repaints the workspace.
  */
 package selletec.smleditor.swingui;
 
@@ -138,13 +138,18 @@
 
 	/**
 	 * Writes the lines to the spread's line segment file, which the editor reads, and lets the
-	 * spread read them again for the overlay.
+	 * spread read them again for the overlay. The spread's folder under the DSC folder is created
+	 * first when it does not exist yet.
 	 */
 	public void save() {
-		// The parts are joined without separators, so the DSC folder string and the directory path
-		// must end with one: folder "A/", path "B/" and name "p" give "A/B/p.xml".
-		File file = new File(Preference.getInstance().getDscFolderPathString() + spread.getSpreadDirParent().getPath()
-				+ spread.getFileNameWithoutExtension() + ".xml");
+		File file = getLineSegmentsFile();
+		// The spread's folder may not exist yet under the DSC folder; if it cannot be created,
+		// nothing is written and the lines stay on the canvas, so Save can be tried again.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			JOptionPane.showMessageDialog(this, "failed to save " + file.getName());
+			return;
+		}
 		// The lines are written with the spread's line direction; when write returns false, the
 		// spread's lines and the workspace are left as they were.
 		if (XMLToLineConverter.write(file, spread.getLineDirection(), canvas.getLines())) {
@@ -156,4 +161,16 @@
 			JOptionPane.showMessageDialog(this, "failed to save " + file.getName());
 		}
 	}
+
+	/**
+	 * The spread's line segment file: the spread's directory path is resolved under the DSC
+	 * folder, and the file name is the spread's file name without extension plus ".xml". The
+	 * parts are joined with separators where needed, so neither the DSC folder string nor the
+	 * directory path has to end with one: folder "A" or "A/", path "B" and name "p" give
+	 * "A/B/p.xml".
+	 */
+	private File getLineSegmentsFile() {
+		File dir = new File(Preference.getInstance().getDscFolderPathString(), spread.getSpreadDirParent().getPath());
+		return new File(dir, spread.getFileNameWithoutExtension() + ".xml");
+	}
 }
